The category picker has no idea which category the caller is showing right now. Every cell looks the same, a long list may open with the current category off screen, and tapping the category already in use still returns a result, so the caller reloads for nothing. Callers should be able to pass the current position as an optional int extra named "selectedIndex". That cell should then be marked and scrolled into view, and tapping it should just close the picker, like the close button. Callers that pass nothing should see no change.

Today the activity reads the "sortNames" list from its intent and hands it to `SortAdapter`. Each cell is a Button. A tap puts the cell position under "data", sets `RESULT_OK` and finishes. The close button finishes without a result. Nothing in that path knows which category the caller currently shows. The adapter only holds `mDatas`, and `getView` treats every position the same. So the user gets no cue of where they are, and choosing the current category again comes back as a normal `RESULT_OK`, which the caller will most likely answer with a needless reload.

The caller builds its intent for this activity in a page utility. Since the "data" extra carries a position, the caller clearly already thinks in positions into its own list. An int extra named "selectedIndex", holding a position into the same list, fits that contract better than passing a name, which could be duplicated or would have to be matched back. I keep the key as a string literal, as "sortNames" and "data" are, and add a private `NO_SELECTION` constant of -1 as the default and as the "none" marker.

In `init` I read the extra with `getIntExtra("selectedIndex", NO_SELECTION)` and check it against the list size. The list may be null, as the existing comment says, so the size is taken as 0 in that case. Any index below 0 or at or above the count becomes `NO_SELECTION`. This turns a stale or wrong value from a caller into no selection, and it keeps the later `setSelection` call in bounds. Only a valid index is passed on to the adapter and used to scroll the grid, through `gridView.setSelection(selectedIndex)`, so a long list opens with the current category in view.

The adapter gains an `mSelected` field set in its constructor. `SortAdapter` is an inner class of this activity, built only in `init`, so changing its constructor breaks no one elsewhere. I decided against making the selection mutable on the adapter. The picker closes on the first meaningful tap, so the selection never changes while the grid is showing.

For the marking I use `view.setSelected(i == mSelected)` on every bind, not only when a view is inflated. The existing comment already points out that recycled views move to other positions, and the listener is reset on each bind for that reason. A selected flag set once would follow the recycled view to the wrong cell. Whether the mark is visible depends on the item background drawable having a selected state. That still has to be checked in the item layout's drawable. If the state is missing, the feature degrades to scroll-plus-no-op rather than failing.

For the tap, the listener compares its captured `i` with `mSelected`. If they match, it calls `finish()` and returns before building the intent. The result then stays at its default, exactly as the close button leaves it. Any other position takes the unchanged path: position under "data", `RESULT_OK`, finish. I considered returning `RESULT_OK` anyway and letting the caller compare, but that pushes the same check into every caller. It also makes "pick the same thing" and "pick something new" look identical from outside.

Take the list ["A", "B", "C"] with no "selectedIndex" extra. Today, tapping "C" returns `RESULT_OK` with data 2. After the change `selectedIndex` is -1, no cell is selected, `i == -1` is never true, and tapping "C" still returns data 2. No scroll happens because the index is `NO_SELECTION`. Callers that send nothing see the same behaviour. That matters because the current caller probably does not send the extra yet.

Now the same list with "selectedIndex" set to 1. Cell "B" is drawn selected and the grid is asked to show position 1. Tapping "B" closes with no result set, so the caller gets the same outcome as a close. Tapping "C" still returns `RESULT_OK` with data 2. With "selectedIndex" set to 5 the index is past the end, so it becomes -1 and the screen acts as if nothing was passed. With a null list and "selectedIndex" 0, the count is 0, so the index also becomes -1.

The file header comment describes the result contract, so I extend it to mention the optional extra and the no-result tap. Otherwise it would quietly understate what the screen does. The comment about setting the listener on every bind stays true. I add a short note beside the `setSelected` call saying the same applies to the selected state.

A test should pin down four things. No extra gives results identical to today. A valid index marks exactly that cell, and only that cell after views are recycled by scrolling. Tapping the marked cell finishes with `RESULT_CANCELED` and no "data" extra. Negative indices, indices past the end, and a null list all count as no selection.

@@ -2,7 +2,10 @@
  * Shows a grid of category names taken from the sortNames string-list extra and returns the
  * position of the tapped one to the caller. Each cell is a Button; a click sets RESULT_OK with the
  * position under the "data" extra and then finishes. The close button finishes without setting a
- * result.
+ * result. An optional int extra "selectedIndex" names the position the caller currently shows:
+ * that cell is drawn selected and scrolled into view, and tapping it finishes without setting a
+ * result, the same as the close button. Without the extra, or with an index outside the list, no
+ * cell is marked and every tap returns its position.
  */
 package net.quatenex.zerobook_android.activity.business;
 
@@ -30,6 +33,11 @@
  */
 
 public class IndexCourseSortActivity extends BaseActivity {
+
+    /**
+     * 未传入当前分类时的位置
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,18 @@
         GridView gridView = (GridView) findViewById(R.id.gridView);
         // May be null when the caller sends no list; the adapter then reports zero cells.
         ArrayList<String> sortNames = getIntent().getStringArrayListExtra("sortNames");
-        gridView.setAdapter(new SortAdapter(sortNames));
+        // The position the caller currently shows, or NO_SELECTION when it sends none. An index
+        // outside the list is treated as no selection, so a stale value cannot mark a wrong cell.
+        int selectedIndex = getIntent().getIntExtra("selectedIndex", NO_SELECTION);
+        int count = sortNames == null ? 0 : sortNames.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = NO_SELECTION;
+        }
+        gridView.setAdapter(new SortAdapter(sortNames, selectedIndex));
+        if (selectedIndex != NO_SELECTION) {
+            // A long list may otherwise open with the current category out of view.
+            gridView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -76,9 +95,11 @@
      */
     class SortAdapter extends BaseAdapter {
         private List<String> mDatas;
+        private int mSelected;
 
-        public SortAdapter(List<String> mDatas) {
+        public SortAdapter(List<String> mDatas, int mSelected) {
             this.mDatas = mDatas;
+            this.mSelected = mSelected;
         }
 
         @Override
@@ -106,11 +127,20 @@
                 view = View.inflate(IndexCourseSortActivity.this, R.layout.zb_center_index_course_sort_item, null);
             }
             ((Button) view).setText(getItem(i));
+            // Set on every bind, like the listener below, so a recycled view that showed the
+            // current category does not stay marked at another position.
+            view.setSelected(i == mSelected);
             // The listener is set on every bind, because a recycled view may now show a different
             // position i.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (i == mSelected) {
+                        // The caller already shows this category; closing without a result spares
+                        // it a reload, the same as the close button.
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Returns the position, not the name. Tapping the third name sends 2, which
                     // the caller must look up in its own list.
